When the contrast preview test fails on its thumbnail strip, the failure says almost nothing: the width and right-edge checks give no numbers, and a strip that lays out no items ends in a null pointer error. Failures there should say which expectation broke and report the screen, strip and item measurements, so a layout problem can be understood from the test report alone. What the test accepts should stay the same.

The last part of this test is about geometry, yet its failures carry hardly any. The check that the first image has a width and the check that the third item ends within the screen are both plain assertTrue calls on a comparison, so JUnit raises an AssertionError with no message. The item count check is slightly better, since it gives the expected and actual count, but it doesn't say where the items that did appear ended up. Before those, the test takes child 0 of the strip and calls findViewById on it directly. If layout produced no children, getChildAt returns null and the test stops with a NullPointerException that never mentions an empty strip.

Suppose the screen is 320 wide and the third item ends at 360. The present line evaluates 360 <= 320, fails, and reports neither number. With the new lines the same comparison fails, but the message begins by saying the third item ends past the screen, then gives screen width 320, the strip's left and right edges, and each item's edges, including the 360. Suppose instead only two items are laid out: today the message is just expected 3 but was 2, while the new one puts the same measurements in front of it, so I can see whether the two items already fill the strip.

I want one description shared by all the checks instead of a separate message for each. A message holding only the third item's right edge would answer one question and raise the next, because an overflow usually comes from the width of an earlier item or from the strip itself. Including the image width and the drawable's intrinsic width for each item also helps separate a thumbnail that has not loaded from one that loaded and was measured badly. Printing to the console would work too, but it would add noise to passing runs and sit apart from the failure it explains.

The description is built on passing runs as well, because Java evaluates the message argument before the assertion runs. It therefore has to be harmless: it only reads getters, loops over however many children exist, and copes with an item that has no image view or an image that has no drawable. Only the first thumbnail is awaited, so the other two may well have no drawable yet, and that is worth stating as a fact, not treating as an error. I take the final description after the second layout, so it matches the values being asserted.

The conditions of the three existing checks stay as they are. The one extra assertion, that the strip has at least one child, rejects only a state that already breaks the test on the next statement, so it changes how that failure reads and not whether it happens. No separate test of the message text seems worthwhile; temporarily tightening the right-edge bound would be enough to confirm that it reads well.

@@ -83,15 +83,39 @@
         View screen = layOut(activity.getWindow().getDecorView());
         // Runs the strip's pre-draw listeners so its items start loading their thumbnails.
         strip.getViewTreeObserver().dispatchOnPreDraw();
+        // An empty strip is reported as such here, not as a null first child on the next line.
+        assertTrue("the strip laid out no items; " + describeStrip(strip, screen), strip.getChildCount() > 0);
         ImageView first = strip.getChildAt(0).findViewById(R.id.iv_image);
         StubServerRule.await(() -> first.getDrawable() != null);
         // A second layout after the first thumbnail arrives lets item sizes settle with the loaded
         // drawable before they are measured.
         layOut(screen);
-        assertEquals(3, strip.getChildCount());
-        assertTrue(first.getWidth() > 0);
+        String layout = describeStrip(strip, screen);
+        assertEquals("items laid out; " + layout, 3, strip.getChildCount());
+        assertTrue("the first thumbnail has no width; " + layout, first.getWidth() > 0);
         // The third item's right edge within the screen width shows all three sit side by side
         // without overflowing.
-        assertTrue(strip.getChildAt(2).getRight() <= screen.getWidth());
+        assertTrue("the third item ends past the screen; " + layout,
+                strip.getChildAt(2).getRight() <= screen.getWidth());
+    }
+
+    /** The measurements behind the strip's checks, for their failure messages. */
+    private static String describeStrip(RecyclerView strip, View screen) {
+        StringBuilder text = new StringBuilder("screen width ").append(screen.getWidth())
+                .append(", strip from ").append(strip.getLeft()).append(" to ").append(strip.getRight());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            text.append("; item ").append(i).append(" from ").append(item.getLeft()).append(" to ").append(item.getRight());
+            ImageView image = item.findViewById(R.id.iv_image);
+            if (image == null) {
+                text.append(", no image view");
+                continue;
+            }
+            text.append(", image width ").append(image.getWidth());
+            // Only the first thumbnail is awaited, so the others may still be loading.
+            text.append(image.getDrawable() == null ? ", no drawable"
+                    : ", drawable width " + image.getDrawable().getIntrinsicWidth());
+        }
+        return text.toString();
     }
 }
